The upgrade offer is only exercised on the happy path. Nothing checks that declining it leaves the app alone, with no package downloaded and no installer started. Nothing checks that the package is fetched only after the user accepts. Cleanup is also fragile. The message service is destroyed, and the offer's looper thread quit, only as the last statement of each test. A failing assertion earlier in a test therefore leaves them running into the next test. The tests should cover the decline case and consent before download, and always clean up after themselves.

Two tests cover the background services. The first opens the TV list, drains the recorded stop and start intents, and then creates MessageService by hand. It waits for the TextSurfaceView's content, checks the colour and the scrolling, and calls service.destroy() as its very last statement. The second creates UpgradeService and waits for the latest AlertDialog. It checks the update message, clicks the positive button, waits for a started activity and checks the installer intent and the saved file. Finally it digs the dialog's mHandler out by reflection and quits its looper.

The cleanup is the first weakness. Both cleanup calls sit after all the assertions. JUnit stops at the first failed assertion, so when any check fails the MessageService controller is never destroyed. The offer's looper thread, which the existing comment says is the service's own looper thread, is never quit either. That thread then outlives the test. The next test, including the next run of the same test, can start with a stray dialog still attached to a live thread. This matters most in the upgrade test, because it reads ShadowAlertDialog.getLatestAlertDialog() to find its offer. A failure in one test should not be able to poison another.

I want the teardown to own this. The test class gains two fields: the MessageService controller, named messages, and the offer's Looper, named offerLooper. Each test records what it starts into these fields as soon as it exists. tearDown destroys the service and quits the looper when the field is set, and then stops the portal as before. Both fields are null-checked because each test uses only one of them. A test that fails before reaching the service also leaves them null. JUnit builds a fresh instance of the test class for each test method, so the fields never carry state from one test to the next.

Trying a finally block inside each test is the other way the code suggests. I prefer the fields, because the upgrade flow gains a second test below, and both tests would need the same try/finally around everything after the dialog appears. Recording the looper the moment the dialog is found also closes the gap between raising the offer and the first assertion.

The second weakness is coverage. Clicking the positive button proves that acceptance leads to a download and an install. Nothing pins the other half of the contract. Declining must lead to neither. A regression that downloads on dismissal, or that ignores the button and always installs, would pass today's suite. I add a declinedUpgradeDownloadsNothing test. It raises the offer, clicks BUTTON_NEGATIVE, and waits with Loop.until until the dialog is no longer showing. It then checks that no activity was started and that iptv.apk does not exist in the files directory. The offer probably has a negative button, as a yes/no upgrade prompt would, and that still needs checking against UpgradeService. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

Waiting for the dismissal is deliberate. An AlertDialog's button handler dismisses the dialog through its handler after the click. That handler runs on the offer's own thread, so the dismissal is asynchronous from the test's point of view. Waiting for isShowing() to turn false gives a positive signal that the click was processed. The test then idles the main looper for five seconds of fake time, to let anything posted there run before checking for absence.

That absence check has a limit I should be honest about. It cannot prove that a download will never happen on some worker thread at some later real-world moment. It does catch a decline path that starts the installer directly, writes the file synchronously, or posts the work to the main looper. Those are the realistic ways this breaks.

The raising of the offer is the same in both upgrade tests, so it moves into a raiseOffer() helper. The helper creates the service, waits for the dialog, records offerLooper from the dialog's mHandler exactly as the old last line did, checks the update message and returns the dialog. The accepted test therefore keeps its message assertion, and the declined test gets it too. I name it raiseOffer instead of offer so it does not read the same as the offer locals in the tests. A small apk() helper returns the File for iptv.apk in the files directory, so the three places that need the file cannot drift apart.

The accepted test also gets sharper. Before clicking the positive button it asserts that apk() does not exist yet. The package should only be fetched once the user says yes, and this pins that order. Robolectric gives each test a fresh files directory, so the file cannot be left over from an earlier test. For example, today a service that downloads the package as soon as it is created and only asks afterwards passes the test: the file ends up containing "package/iptv.apk" and the installer starts. With the new check that same service fails at the assertFalse, before the click.

The message test gets a similar small sharpening. Its comment already says that content starts empty and is filled once the service's messages arrive. Until now the test only waited for it to stop being "". I assert that content equals "" before MessageService is created. This shows that the later value, "Welcome to the portal    Your Sports Pack offer is waiting    ", really comes from the service and not from something the list did on its own. Creating the service therefore moves below the findViewById call. Its comment changes from "created here and destroyed at the end" to say that tearDown destroys it. The trailing service.destroy() goes away, since the field now carries the controller.

The header comment says each test stops the portal afterwards. That stays true, but it is now incomplete. I extend it to say that teardown also ends any service or offer thread the test began.

No check is loosened. The installer assertions are unchanged: ACTION_VIEW, the package-archive type, the file URI and the file contents. The bytes are now read through apk().toPath(), which is the same path as before. The colour and scrolling assertions are unchanged.

The change needs assertFalse and assertNull as new static imports. Handler, Looper, Duration, ServiceController and ReflectionHelpers are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Checks the two background services the app runs: MessageService, whose text scrolls across the
  * list screen's TextSurfaceView, and UpgradeService, which offers an upgrade, downloads the
  * package and hands it to the installer. Each test starts a portal and a logged-in app with
- * Players.startUp and stops the portal afterwards. Robolectric only records the service intents,
+ * Players.startUp and stops the portal afterwards, together with any service or offer thread the
+ * test began. Robolectric only records the service intents,
  * so the tests create the services themselves. They then wait on the main looper for the effects,
  * reading private view fields by reflection.
  */
@@ -10,6 +11,8 @@
 
 import static com.dorrarix.act.VodTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 public class MessageUpgradeTest {
 	private PortalServer portal;
 	private IptvApplication app;
+	// Started by a test and ended in tearDown, so a failed assertion leaves no service or looper
+	// thread running into the next test.
+	private ServiceController<MessageService> messages;
+	private Looper offerLooper;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +64,13 @@
 
 	@After
 	public void tearDown() {
+		if (messages != null) {
+			messages.destroy();
+		}
+		// the offer runs on the service's own looper thread: end it
+		if (offerLooper != null) {
+			offerLooper.quit();
+		}
 		Loop.stop(portal);
 	}
 
@@ -81,10 +95,12 @@
 		});
 		assertTrue(stopped.contains(".MessageService") && started.contains(".UpgradeService"));
 
-		// The recorded start does not run the service, so it is created here and destroyed at the
-		// end.
-		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
 		TextSurfaceView text = (TextSurfaceView) tv.findViewById(R.id.messagetxt);
+		// Without a running service nothing has been fetched yet.
+		assertEquals("", ReflectionHelpers.getField(text, "content"));
+		// The recorded start does not run the service, so it is created here; tearDown destroys
+		// it.
+		messages = Robolectric.buildService(MessageService.class).create();
 		// content starts empty and is filled once the service's messages arrive. The assertion
 		// shows the messages joined, each followed by four spaces.
 		Loop.until(() -> !"".equals(ReflectionHelpers.getField(text, "content")));
@@ -95,17 +111,14 @@
 		float x = ReflectionHelpers.getField(text, "x");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue((float) ReflectionHelpers.getField(text, "x") < x);
-		service.destroy();
 	}
 
 	@Test
 	public void acceptedUpgradeIsSavedAndHandedToTheInstaller() throws Exception {
 		// Creating the service is enough to raise the upgrade offer, and the positive button
-		// accepts it.
-		Robolectric.buildService(UpgradeService.class).create();
-		Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.updatemessage), shadowOf(offer).getMessage());
+		// accepts it. Nothing is downloaded before that.
+		AlertDialog offer = raiseOffer();
+		assertFalse(apk().exists());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The installer starts only after the download, so the test waits for that start before
 		// checking the file.
@@ -116,8 +129,37 @@
 		// The installer intent points at iptv.apk in the app's files directory, and the file there
 		// is read back and its bytes compared.
 		assertEquals("file:///data/data/com.dorrarix.act/files/iptv.apk", installer.getDataString());
-		assertEquals("package/iptv.apk", new String(Files.readAllBytes(new File(app.getFilesDir(), "iptv.apk").toPath()), "UTF-8"));
-		// the offer runs on the service's own looper thread: end it
-		((Handler) ReflectionHelpers.getField(offer, "mHandler")).getLooper().quit();
+		assertEquals("package/iptv.apk", new String(Files.readAllBytes(apk().toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void declinedUpgradeDownloadsNothing() throws Exception {
+		// The negative button turns the offer down; the dialog closes on the offer's own thread.
+		AlertDialog offer = raiseOffer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Loop.until(() -> !offer.isShowing());
+		// A download would end in an installer start: give the main looper time for it to show
+		// up, then neither the start nor the file may be there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertFalse(apk().exists());
+	}
+
+	/**
+	 * Creates UpgradeService, waits for its offer and checks the offer's message. The offer's
+	 * looper is recorded at once, so tearDown ends it even when a later check fails.
+	 */
+	private AlertDialog raiseOffer() throws Exception {
+		Robolectric.buildService(UpgradeService.class).create();
+		Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offerLooper = ((Handler) ReflectionHelpers.getField(offer, "mHandler")).getLooper();
+		assertEquals(app.getString(R.string.updatemessage), shadowOf(offer).getMessage());
+		return offer;
+	}
+
+	/** The upgrade package's place in the app's files directory. */
+	private File apk() {
+		return new File(app.getFilesDir(), "iptv.apk");
 	}
 }
